The guide page always wraps the requested position around the number of images, so asking for page 7 of five silently shows page 2. A caller that wants a strict, non-looping guide has no way to say "stick at the first or last page" instead. Negative positions are not handled at all: they end in an out-of-range image lookup when the page's view is built.

Callers should be able to choose wrapping or clamping per page. Wrapping stays the default, and it should also handle negative positions. Callers should also be able to ask how many pages exist and whether a fragment shows the last one.

Today `onCreate` reads the `bundle_arg_position` argument and reduces it with `% firstImageIds.length`. `setImages` then indexes both `firstImageIds` and `secondImageIds` with the result. For a non-negative request this always gives a valid index: 7 becomes 2 with five images. The behaviour is fixed, though. Every out-of-range request loops back to the start, and nothing tells the fragment to behave differently.

There is also a real hole in the arithmetic. Java's `%` keeps the sign of the left operand, so a request of -1 gives -1 % 5 = -1. `position` becomes -1, and `firstImageIds[position]` in `setImages` throws `ArrayIndexOutOfBoundsException` while the view is being initialised. The class comment on the arrays promises the position is "reduced modulo this array's length", but that only holds for non-negative inputs.

The wanted option is a choice between two ways of bringing a position into range. Wrapping keeps today's looping behaviour and fixes the negative case by adding the count back when the remainder is negative. Clamping pins anything below zero to page 0 and anything past the end to the last page. I want a single static helper, `normalizePosition(int, boolean)`, that holds both rules. Then `onCreate` is the only place that decides, and the rule can be unit-tested without building a fragment. I avoid `Math.floorMod` because it only arrived in the Android runtime at API 24. The explicit `wrapped < 0 ? wrapped + count : wrapped` form works everywhere and reads just as clearly.

The choice has to travel with the fragment's arguments, not sit in a setter. Fragments are recreated from their arguments after process death or configuration changes, and `onCreate` already reads the position from there. So `newInstance` gains an overload taking a `boolean wrap`, which is stored under a second bundle key next to the position. The existing single-argument `newInstance(int)` delegates with `true`. `GuideActivity` calls `GuideFragment.newInstance(position)`, so that call keeps the same key and the same wrapping for every non-negative position it passes. I pull both key strings into private constants, and the position key keeps the exact text `bundle_arg_position`. In `onCreate` I read the flag with `getBoolean(ARG_WRAP, true)`. Any bundle that lacks the flag then still wraps, just as it does now.

I store the flag in a public `wrapPages` field next to `position`, matching how `position` itself is exposed, and document its default. The comment above the arrays changes too. It should now say the position is brought into range by `normalizePosition`, and it must still say that `secondImageIds` has to be at least as long, since both arrays keep sharing one index. The inline comment in `onCreate` that gives the 7-to-2 example is updated so it shows both modes.

A clamping guide usually treats its last page as the end of the flow, where a host shows a "start" button or stops swiping. So I add a static `getPageCount()` returning `firstImageIds.length`, which `normalizePosition` uses too. I also add an instance `isLastPage()` that compares `position` against `getPageCount() - 1`. That gives the host a way to size its pager and recognise the final page without reaching into the arrays directly.

Some worked values, with five images. Request 7: today gives 2; with wrapping it is still 2, and with clamping it is 4. Request -1: today gives -1 and a crash in `setImages`; with wrapping it gives 4, the last page, and with clamping it gives 0. Request 3 gives 3 in all three cases. When no arguments are set, `position` stays 0 and `wrapPages` stays `true`, as the field comments say.

Edge cases: `Math.min(pos, count - 1)` needs at least one page, which the non-empty `firstImageIds` array guarantees. A position of `Integer.MIN_VALUE` wraps to a valid index because the remainder is always greater than -count, so adding count cannot overflow. `isLastPage()` reflects the normalised position, so a clamped request of 99 reports true.

A test should pin down `normalizePosition` for 0, a middle page, exactly `getPageCount()`, a large positive value, -1 and `Integer.MIN_VALUE`, in both modes. It should also check that a fragment built with `newInstance(int)` still wraps. Finally it should check that an argument bundle without the wrap key behaves as wrapping, since fragments restored from older saved state will carry only the position.

@@ -16,8 +16,9 @@
 public class GuideFragment extends BaseFragment {
 
     /**
-     * Both arrays are indexed with the same position, which is reduced modulo this array's length,
-     * so secondImageIds must be at least as long.
+     * Both arrays are indexed with the same position, which is brought into range against this
+     * array's length by {@link #normalizePosition(int, boolean)}, so secondImageIds must be at least
+     * as long.
      */
     public static final int[] firstImageIds = {
             R.drawable.icon_guide_first_1,
@@ -40,12 +41,52 @@
      */
     public int position = 0;
 
+    /**
+     * Whether out-of-range positions wrap around (the default) or stick to the first or last page.
+     */
+    public boolean wrapPages = true;
+
+    private static final String ARG_POSITION = "bundle_arg_position";
+    private static final String ARG_WRAP = "bundle_arg_wrap";
+
     public static GuideFragment newInstance(int pos) {
+        return newInstance(pos, true);
+    }
+
+    /**
+     * Creates the page for pos. With wrap set, pos is taken modulo the page count, so 7 gives page
+     * 2 and -1 gives the last page; without it, pos is clamped, so 7 gives the last page and -1 the
+     * first.
+     */
+    public static GuideFragment newInstance(int pos, boolean wrap) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_arg_position", pos);
+        bundle.putInt(ARG_POSITION, pos);
+        bundle.putBoolean(ARG_WRAP, wrap);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Number of distinct guide pages.
+     */
+    public static int getPageCount() {
+        return firstImageIds.length;
+    }
+
+    /**
+     * Maps any requested position onto a valid page index, wrapping or clamping as asked.
+     */
+    public static int normalizePosition(int pos, boolean wrap) {
+        int count = getPageCount();
+        if (wrap) {
+            int wrapped = pos % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
     }
 
     @Override
@@ -67,6 +108,13 @@
         imageViewSecond.setImageResource(secondImageIds[position]);
     }
 
+    /**
+     * True when this fragment shows the final guide page.
+     */
+    public boolean isLastPage() {
+        return position == getPageCount() - 1;
+    }
+
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
@@ -77,8 +125,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Wraps the requested page into range: with five images, position 7 becomes 2.
-            position = bundle.getInt("bundle_arg_position") % firstImageIds.length;
+            wrapPages = bundle.getBoolean(ARG_WRAP, true);
+            // Brings the requested page into range: with five images, position 7 becomes 2 when
+            // wrapping and 4 when clamping.
+            position = normalizePosition(bundle.getInt(ARG_POSITION), wrapPages);
         }
     }
 }
